The request codes are bare integers, numbered out of declaration order, so a log line or error message that includes one shows only a digit that has to be looked up by hand. We want readable text for any request code, giving its name along with its number and clearly marking codes we do not define. The existing codes must keep their values and stay compile-time constants.

The three request codes are plain `const val` integers: `REQUEST_CALL_PHONE` is 1, `REQUEST_REGISTRATION` is 3 and `REQUEST_LOST` is 2. Because a `const val` is inlined where it is used, nothing of the name survives at run time. Code that wants to report a request code can only print the number. The numbering makes that worse: the second code declared is 3 and the third is 2, so someone who reads a digit in a log and counts down the declarations picks the wrong name.

The mapping from number to name belongs beside the declarations, because that is where a new code gets added. I put a function, `describeRequestCode`, in the same companion object, so callers reach it through `Constants` just as they reach the values. It returns a `String` and writes nothing itself, which leaves the log level, the tag and the decision to log with the caller, and keeps this file free of any Android import. Turning the codes into an enum would also give them names, but it would change the type of `REQUEST_CALL_PHONE`, which `ApiUtils.kt` uses, and an enum entry cannot stand in where an integer constant is expected. The constants therefore keep their type and values.

Today, a message that interpolates the code 2 contains just `2`. Passed through the function, the same code gives `REQUEST_LOST (2)`, and 3 gives `REQUEST_REGISTRATION (3)`. I keep the number next to the name because a caller may have been compiled against an older value, and then the raw integer is the evidence that matters. A code that matches none of the three, say 7, gives `unknown request code (7)`. I prefer that to throwing: a helper meant for diagnostics should not become a second failure while the first one is being reported, and an unexpected code is exactly the case where the text is most useful.

The weak point is that the `when` branches have to be kept up by hand. The `else` branch means the compiler will not complain if a fourth code is declared without a branch; that code would simply be described as unknown. The comment above the codes already warns against reusing 1, 2 or 3, so I extend it to say that a new code also needs a branch. The header comment needs attention as well, since it speaks only of constants and says that each is a `const val`. It should mention the function and say that it is called rather than inlined, so the remark about rebuilding callers stays correct.

A test should pin the exact text for each of the three codes, using the constants as arguments, plus one undefined code such as 7. The cases for 2 and 3 matter most, because swapping those two names is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Holds the project's shared values as compile-time constants in the companion object of the
  * Constants interface, so code reads them as Constants.NAME without any instance or implementing
  * class. Almost all are strings, most of them lowercase snake-case keys, with three integers and
- * five two-letter language codes. Each is a const val, so its value is inlined into the code that
+ * five two-letter language codes. Each value is a const val, so it is inlined into the code that
  * uses it when that code is compiled, and a changed value reaches a caller only after the caller
- * is rebuilt.
+ * is rebuilt. The one function, describeRequestCode, turns a request code into text for log and
+ * error messages; it is called at run time, not inlined.
  */
 package com.brirolia.app.presentation.utils
 
@@ -34,11 +35,28 @@
         /**
          * The three codes are distinct integers but are not in counting order: REQUEST_LOST is 2
          * and REQUEST_REGISTRATION is 3. Code comparing against them can tell them apart only
-         * while they differ, so a new code must not reuse 1, 2 or 3.
+         * while they differ, so a new code must not reuse 1, 2 or 3. A new code also needs its own
+         * branch in describeRequestCode, or it is reported there as unknown.
          */
         const val REQUEST_CALL_PHONE = 1
         const val REQUEST_REGISTRATION = 3
         const val REQUEST_LOST = 2
+
+        /**
+         * Describes a request code for log and error messages, for example "REQUEST_LOST (2)".
+         * The number is always included, so a code that is not declared above can still be traced;
+         * such a code gives "unknown request code (7)" and never throws. The text is meant for
+         * developers: do not show it to the user or compare against it.
+         */
+        fun describeRequestCode(requestCode: Int): String {
+            val name = when (requestCode) {
+                REQUEST_CALL_PHONE -> "REQUEST_CALL_PHONE"
+                REQUEST_REGISTRATION -> "REQUEST_REGISTRATION"
+                REQUEST_LOST -> "REQUEST_LOST"
+                else -> "unknown request code"
+            }
+            return "$name ($requestCode)"
+        }
 
         const val APP_LINK = "app_link"
 
